The leave list can only show every request at once. Someone with a long history who wants to see just their pending or rejected requests has to scroll past all the others, and the screen has no way to narrow the rows of an adapter it has already created.

Let the screen call filterByStatus with a status to show only those requests, or with null to show all of them again. Also provide countByStatus, so that it can label each choice with a number. Status matching should ignore case, as the rows do. Until a filter is chosen, the list must look exactly as it does today.

The adapter takes its requests through the constructor as listData, a private val, and onBindViewHolder reads every field through listData[position]. getItemCount returns listData.size. The row position and the index in the full list are therefore the same number, and that is why no subset can be shown today. A screen that wants only pending requests has to build a shorter list and a new adapter for it, or alter the list it passed in.

The status already matters a great deal to a row. It selects the icon and the text of the name line, and it is compared with "Pending", "Approved", "Rejected" and "Reversed" with ignoreCase = true. A filter belongs next to that comparison, because it should agree with what the user sees. If the screen did its own matching and forgot about case, a request stored as "pending" would get the in-progress icon but be missing from the pending view.

My plan is to separate what the adapter holds from what it shows. listData stays as it is, filteredData is a nullable list that is null until a filter is chosen, and shownData returns filteredData when there is one and listData otherwise. getItemCount and onBindViewHolder both go through shownData, so the count and the rows cannot disagree about which list is in use.

The main risk is a half-finished conversion. Suppose listData holds three requests with the statuses Pending, Approved and Pending, in that order. Today getItemCount gives 3, and position 1 is the approved request. After filterByStatus("Pending"), getItemCount gives 2, and position 1 has to be the third request of the full list. If a single line in onBindViewHolder still read listData[1], that row would mix the approved request's reason or dates with the pending request's status.

For that reason I fetch the request once, at the top of onBindViewHolder, into a local val named request, and read every field from it. This touches many lines, but each of them changes only where the value comes from. The badge comparisons, the checks on requestTotal, the format codes and the status texts keep their present form. Replacing listData[position] with shownData[position] everywhere would also work, but it would run the getter's choice of list again for each field and make a later slip easier.

I considered keeping a list of indices into listData instead of a list of requests. That would add a second lookup to every bind and gain nothing here, since no row needs to know its place in the full list. A filtered list of the same element type is simpler, and filter keeps the original order, so the remaining requests stay in the sequence in which the screen supplied them.

I also considered filtering on every call to getItemCount and onBindViewHolder, so that no second list would have to be stored. RecyclerView calls both often, and each call would walk the whole list. Filtering once, when the choice changes, is cheaper, and it means that the count and the rows come from the same result during a layout pass.

Storing the result has one consequence, which I want to state in the documentation of filterByStatus. The filtered rows are a snapshot. If the screen changes the contents of the list it passed in while a filter is active, the rows do not follow until filterByStatus is called again. With no filter this does not arise, because shownData then returns listData itself, and a screen that changes its list and notifies the adapter gets the same behaviour as now.

For the argument I use a nullable String rather than a new enum. The statuses reach this class as strings and are compared as strings, and the screen can pass the same words that the rows use. null means that every request is shown, so no special word such as "All" has to be reserved. A status that matches nothing gives an empty list, which is the honest answer, and getItemCount then returns 0.

Requests whose status is none of the four known words deserve a thought. They fall into the last branch today, where the icon is cleared. They stay in the unfiltered list, and they appear in none of the four filtered views, because their status does not match. A request with a null status behaves the same way, since the Kotlin equals with ignoreCase accepts a null receiver and returns false when it is compared with a real word.

countByStatus uses the same private helper as filterByStatus, so a label that says 2 leads to a view with 2 rows. It always counts over listData and not over the filtered rows. Otherwise, choosing Pending would turn the count for Approved into 0, and the labels would become useless after the first tap. For the three-request example it gives 2 for "pending", 1 for "Approved" and 3 for null, whatever filter is active.

After a change of filter I call notifyDataSetChanged. DiffUtil could animate the rows that come and go, but it needs a dependable way to tell whether two items are the same request, and nothing in the fields used here is clearly an identifier. Switching between views replaces most of the rows anyway, so a full rebind is acceptable. Every visible row is then bound from its new request, and the recycled holders are handled as they are today.

The constructor keeps its two parameters, so MyLeaves, which creates the adapter, compiles unchanged and shows the full list until it calls the new function. The controls that let the user pick a status are a matter for that screen and can follow separately. Like any change that notifies a RecyclerView, filterByStatus has to be called on the main thread. The comment at the top of the file says that rows are filled from the item at that position, so it needs to speak of the shown requests instead.

A test should pin down the three-request example: 3 items at first, 2 after filterByStatus("pending"), and 3 again after filterByStatus(null). It should also bind position 1 under the pending filter and check the reason, the date and the name line together, because that catches a field still read from the full list. Further cases are an unmatched status that gives 0 items, and counts that stay the same while a filter is active. Such a test probably needs Robolectric or a device, since it inflates real views.

@@ -2,7 +2,9 @@
  * Binds a list of leave requests to RecyclerView rows, each with its reason, a short leave-type
  * badge, the date or date range, a day count, and a status icon with a line about the request.
  * onCreateViewHolder inflates my_leave_item and ViewHolder caches its views. onBindViewHolder then
- * fills them from the item at that position, using CommonUtils for the badge text and the dates.
+ * fills them from the shown request at that position, using CommonUtils for the badge text and the
+ * dates. All requests are shown until filterByStatus narrows the rows to one status, and
+ * countByStatus tells how many requests have a given status.
  */
 package org.zalleren.mobile.mvvm.views.adapter.leave.myleave
 
@@ -29,6 +31,15 @@
 ) :
     RecyclerView.Adapter<MyLeavesAdaptor.ViewHolder>() {
 
+    // The requests picked by filterByStatus, in listData order, or null while no filter is active.
+    private var filteredData: List<MyleavesResponse.MyleavesResponseSub>? = null
+
+    // The requests that have a row. Adapter positions are indexes into this list and not into
+    // listData, so everything that deals with a position has to read from here. Without a filter
+    // this is listData itself and not a copy.
+    private val shownData: List<MyleavesResponse.MyleavesResponseSub>
+        get() = filteredData ?: listData
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvLeaveReason: TextView = view.findViewById(R.id.tv_myleaves_leave_reason)
         var tvLeaveType: TextView = view.findViewById(R.id.tv_myleaves_leave_type)
@@ -45,16 +56,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvLeaveReason.setText(listData[position].requestAppliedComments)
+        val request = shownData[position]
+        holder.tvLeaveReason.setText(request.requestAppliedComments)
         // Both spellings of the miscarriage type get the fixed badge text MC and the red circle,
         // without going through CommonUtils.
-        if (listData[position].leaveType.equals("MisCarriage Leave") ||
-            listData[position].leaveType.equals("MisCarriage")
+        if (request.leaveType.equals("MisCarriage Leave") ||
+            request.leaveType.equals("MisCarriage")
         ) {
             holder.tvLeaveType.setText("MC")
             holder.tvLeaveType.setBackground(context.getDrawable(R.drawable.ic_myleave_circle_red))
         } else {
-            val stringName = CommonUtils.printtFirstLetterOfString(listData[position].leaveType)
+            val stringName = CommonUtils.printtFirstLetterOfString(request.leaveType)
             holder.tvLeaveType.setText(stringName)
             // Only these five badge strings get the blue circle and any other result gets red. A
             // background is set in every branch, so a recycled row never keeps the previous
@@ -75,24 +87,24 @@
         // requestTotal must be non-null here. Only the exact strings "1", "0.5" and "0.5 " count
         // as one day, so requestApplied "0.5" shows "0.5 day" with just the start date. A total of
         // "2" with requestApplied "2" gives "2 days" and a start-to-end range.
-        if (listData[position].requestTotal!!.equals("1") ||
-            listData[position].requestTotal!!.equals("0.5") ||
-            listData[position].requestTotal!!.equals("0.5 ")
+        if (request.requestTotal!!.equals("1") ||
+            request.requestTotal!!.equals("0.5") ||
+            request.requestTotal!!.equals("0.5 ")
         ) {
-            totalForashift = listData[position].requestApplied + " day"
+            totalForashift = request.requestApplied + " day"
             dateToShow = CommonUtils.aeFormatConversion(
-                listData[position].leaveFrom,
+                request.leaveFrom,
                 5
             )
             holder.tvDate.setText(dateToShow)
         } else {
-            totalForashift = listData[position].requestApplied + " days"
+            totalForashift = request.requestApplied + " days"
             dateToShow =
                 CommonUtils.aeFormatConversion(
-                    listData[position].leaveFrom,
+                    request.leaveFrom,
                     6
                 ) + " - " + CommonUtils.aeFormatConversion(
-                    listData[position].leaveTo,
+                    request.leaveTo,
                     5
                 )
             holder.tvDate.setText(dateToShow)
@@ -101,29 +113,29 @@
         holder.tvTotalDays.setText(totalForashift)
         // Status matching ignores case. For any other status the icon and the name line are
         // cleared.
-        if (listData[position].leaveStatus.equals("Pending", ignoreCase = true)) {
+        if (request.leaveStatus.equals("Pending", ignoreCase = true)) {
             holder.tvStatus.setImageResource(R.drawable.ic_myleave_inprogress)
             // dateToShow is reused as the text of the name line, so a pending request shows when
             // it was made rather than who acted on it.
             dateToShow =
                 "Requested on " + CommonUtils.aeFormatConversion(
-                    listData[position].requestAppliedDateTime,
+                    request.requestAppliedDateTime,
                     7
                 )
             holder.tvApprovedName.setText(dateToShow)
-        } else if (listData[position].leaveStatus.equals("Approved", ignoreCase = true)) {
+        } else if (request.leaveStatus.equals("Approved", ignoreCase = true)) {
             holder.tvStatus.setImageResource(R.drawable.ic_myleave_approved)
-            dateToShow = "Approved by " + listData[position].requestApprovedBy
+            dateToShow = "Approved by " + request.requestApprovedBy
             holder.tvApprovedName.setText(dateToShow)
-        } else if (listData[position].leaveStatus.equals("Rejected", ignoreCase = true)) {
+        } else if (request.leaveStatus.equals("Rejected", ignoreCase = true)) {
             holder.tvStatus.setImageResource(R.drawable.ic_myleave_rejected)
-            dateToShow = "Rejected by " + listData[position].requestApprovedBy
+            dateToShow = "Rejected by " + request.requestApprovedBy
             holder.tvApprovedName.setText(dateToShow)
-        } else if (listData[position].leaveStatus.equals("Reversed", ignoreCase = true)) {
+        } else if (request.leaveStatus.equals("Reversed", ignoreCase = true)) {
             holder.tvStatus.setImageResource(R.drawable.ic_myleavev_reversed)
             // Reversed requests name requestReversed, while approved and rejected ones both name
             // requestApprovedBy.
-            dateToShow = "Reversed by " + listData[position].requestReversed
+            dateToShow = "Reversed by " + request.requestReversed
             holder.tvApprovedName.setText(dateToShow)
         } else {
             // Clearing matters because holders are recycled: without it, a row with an unknown
@@ -135,7 +147,33 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownData.size
+    }
+
+    /**
+     * Shows only the requests whose status is [status], ignoring case, or every request when
+     * [status] is null. A status that no request has leaves the list empty.
+     *
+     * The filtered rows are picked when this is called. If the contents of the request list change
+     * while a filter is active, call this again to pick them anew.
+     */
+    fun filterByStatus(status: String?) {
+        filteredData = if (status == null) null else requestsWithStatus(status)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many requests filterByStatus would show for [status]. The active filter makes no
+     * difference, so the counts of the other statuses stay right while one of them is shown.
+     */
+    fun countByStatus(status: String?): Int {
+        return if (status == null) listData.size else requestsWithStatus(status).size
+    }
+
+    // Compares the status the way onBindViewHolder does, so a filtered list holds the same requests
+    // that get the icon of that status.
+    private fun requestsWithStatus(status: String): List<MyleavesResponse.MyleavesResponseSub> {
+        return listData.filter { it.leaveStatus.equals(status, ignoreCase = true) }
     }
 
 
